A calendar theme can place its day and week text by size, color, font, centering and x/y position, but it has no way to say that the text is tilted, so an icon with a slanted calendar page always gets upright settings. Let each of the two settings carry a clockwise angle in degrees, upright unless set, and let drawing code ask whether there is a tilt at all. Any finite angle should be accepted and read back as at least 0 and below 360; NaN and infinities should be refused with an IllegalArgumentException, keeping the previous angle. The printed text should mention the angle only when it is not zero.

The header comment sums up what one Cfg can say today: a text size, a color, a font, two centering flags and an x/y position. All of these decide where the text goes and how it looks, but none of them decides which way it runs. A theme whose icon artwork shows a slanted calendar page can move the day number onto the page, but it cannot record that the number should follow the slant. The need comes from a missing property, not from a wrong computation.

The angle belongs on Cfg and not on the outer class. The outer class only stores the pair, and the day and the week already have their own positions and centering flags. A design may well tilt a large day number and leave the short week name straight. One shared angle would rule that out, while two separate angles still cover the case where both are equal.

I keep the way a Cfg is built as it is and offer the angle through a setter. IconThemeBase builds both settings with seven arguments, ending in the x and y values, and those calls have to go on compiling and meaning the same thing. A float field without an initializer starts at 0.0, which is exactly upright, so objects built the current way need nothing extra. A longer constructor would give a second way to set the same value, and the other properties near this one already have setters, so the setter fits the class better.

The textColor comment says that the color is stored as it comes and that nothing checks it. I do not want to treat the angle the same way, because angles have many spellings for one direction: -15 and 345 are the same tilt, and 360 is no tilt. If the raw number were kept, every reader would have to know this before it could decide whether the text is upright. Bringing the value into one range in the setter settles it once, and the range from 0 up to but not including 360 gives each direction a single value.

Two examples show the arithmetic. Today there is nowhere to put -15 or 725, and a setting at x 0.0 and y 2.5 prints a text that ends in "x=0.0 y=2.5}". With the new setter, -15 leaves a remainder of -15, gains 360 and is stored as 345.0, so the text ends in "y=2.5 rotation=345.0}". An input of 725 leaves a remainder of 5 and is stored as 5.0.

Two corners of float arithmetic need care. The Java remainder of -360 by 360 is negative zero, which compares equal to zero but would read back and print as -0.0. A very small negative angle such as -1e-10 becomes exactly 360 once 360 is added, because a float cannot hold the difference, and that would break the promised upper bound. A last check turns both results into plain 0.0, which is the right meaning, since both are upright for any practical purpose.

NaN and the infinities have no direction, and their remainder by 360 is NaN. A stored NaN would also count as tilted, because NaN is never equal to zero, and it would travel on into the drawing code. Silently replacing it with zero would hide a mistake in a theme, so I prefer an IllegalArgumentException that includes the value. The check comes before the assignment, so a refused call leaves the earlier angle in place.

Drawing code probably wants to leave the canvas alone when the text is upright, so I add a small yes-or-no question next to the getter. It can be a plain comparison with zero because the setter has already removed every other form of zero. I state the direction as clockwise, which matches how a positive angle behaves in Android's Canvas. The pivot I leave open in the comment: whether the text turns around its position or around its own middle depends on how the centering flags are applied, and that is decided where the text is drawn.

The string form appends the angle after y, just before the closing brace, and only when there is a tilt. Anything that compares or logs the text of an ordinary setting therefore gets the same characters as today. The header comment lists the properties of a Cfg, so it has to mention the new one too. The theme reader and the drawing code still have to be taught about the angle before a tilt appears on an icon. It also remains to be checked whether anything saves these objects by walking their fields, since such code would pick up one more value.

A test should pin down that a fresh Cfg reads 0.0, is not tilted and prints no angle. It should also cover -15, 360, -360, 725 and a tiny negative value, checking that the result is never negative zero and never 360. Finally, it should set a valid angle, try NaN and both infinities, and confirm that each one throws and that the valid angle survives.

@@ -1,8 +1,8 @@
 /*
  * Holds two text-placement settings, one for the day and one for the week, each a Cfg with a text
- * size, color, font, two centering flags and an x/y position. The outer class only stores the pair
- * and prints it. Both classes carry @Keep, so code shrinking keeps them and their members under
- * their names.
+ * size, color, font, two centering flags, an x/y position and a rotation that is zero unless set.
+ * The outer class only stores the pair and prints it. Both classes carry @Keep, so code shrinking
+ * keeps them and their members under their names.
  */
 package com.welrovan.theme;
 
@@ -51,6 +51,11 @@
         private boolean centerX;
         private boolean centerY;
         /**
+         * Clockwise turn of the text in degrees, always at least 0 and below 360. It starts at
+         * zero, which means upright text. The pivot is the choice of the code that draws the text.
+         */
+        private float rotation;
+        /**
          * Stored as a plain int and passed through unchanged; nothing here checks its range or
          * format.
          */
@@ -81,6 +86,21 @@
             return this.centerY;
         }
 
+        /**
+         * Returns the clockwise turn in degrees, from 0 up to but not including 360.
+         */
+        public final float getRotation() {
+            return this.rotation;
+        }
+
+        /**
+         * Tells whether the text is turned at all, so that drawing code can leave the canvas alone
+         * for upright text.
+         */
+        public final boolean isRotated() {
+            return this.rotation != 0.0f;
+        }
+
         public final int getTextColor() {
             return this.textColor;
         }
@@ -107,6 +127,28 @@
 
         public final void setCenterY(boolean centerY) {
             this.centerY = centerY;
+        }
+
+        /**
+         * Sets the clockwise turn in degrees. Any finite angle is accepted and brought into the
+         * range from 0 up to but not including 360, so -15 is stored as 345 and 360 as 0.
+         *
+         * @throws IllegalArgumentException if the angle is NaN or infinite; the old angle is kept
+         */
+        public final void setRotation(float rotation) {
+            if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+                throw new IllegalArgumentException("rotation is not finite: " + rotation);
+            }
+            float turn = rotation % 360.0f;
+            if (turn < 0.0f) {
+                turn += 360.0f;
+            }
+            // A tiny negative angle rounds up to a full turn above, and -360 leaves a negative
+            // zero. Both mean upright text.
+            if (turn >= 360.0f || turn == 0.0f) {
+                turn = 0.0f;
+            }
+            this.rotation = turn;
         }
 
         public final void setTextColor(int textColor) {
@@ -152,6 +194,11 @@
             s.append(x);
             s.append(" y=");
             s.append(y);
+            // Printed only when there is a turn, so upright text reads as it does without one.
+            if (isRotated()) {
+                s.append(" rotation=");
+                s.append(this.rotation);
+            }
             s.append("}");
             return s.toString();
         }
